StatusBarUtils.setDarkStatusIcon only knows the decor view's system UI visibility flag as its platform route. On Android 11 and later the window's insets controller has its own setting for light status bars, and once that has been used the old flag no longer decides the icon colour. A screen that asks for dark or light icons can then be silently ignored. The request should take effect on such windows too, without disturbing their other bar settings. Older platforms, activities with their own setStatusBarDarkIcon(boolean), and callers that pass false for useSystemUiFlag should see no difference.

The platform branch of setDarkStatusIcon works out a new visibility value i from systemUiLightFlag and the current bits, writes it with decorView.setSystemUiVisibility(i) if it differs, and then resets the status bar colour. That is the only thing it says to the platform about icon colour. The static initializer matches: for this route it looks up SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing newer.

Since Android 11 a window also has a WindowInsetsController, whose setSystemBarsAppearance takes a value and a mask. The visibility flags are deprecated in its favour. The platform still translates the old flag for windows that never touch the controller, so the present code works in the simple case. Once anything has set the appearance through the controller, though, the platform follows that and stops deriving it from the flag. A library or another part of the app can do this to a window without this class knowing.

Take a window with visibility 0x2500, which includes the light status bar flag 0x2000, and a controller appearance with the light status bars bit, 8, also set. A call with darkIcons false computes 0x0500, differs from the current value and is written. The controller still holds 8, so the icons stay dark. With my change the same call writes 0x0500 and then passes value 0 with mask 8 to the controller, which clears the bit that actually counts.

The second case is quieter. Suppose the visibility is 0x0500, the controller holds 8, and the caller again asks for light icons. Now i equals systemUiVisibility, so the present code skips the write and only resets the colour. This tells me where the new step has to sit: after the comparison, not inside it. A matching flag says nothing about what the controller holds, so the controller must be told every time. Repeating the same value there is harmless, and I prefer that to reading the controller's state first just to save a call.

I considered choosing one mechanism or the other, using the controller where it exists and the flag elsewhere. I decided to write both. Other code may read the visibility bits or compute new ones from them, and leaving the flag stale on new platforms would change what it finds. Keeping the flag write exactly as it is also means that a window with no controller, or a controller call that fails, still gets everything it gets today. The two bits have different values, 0x2000 and 8, so I need a separate constant for the controller and cannot reuse systemUiLightFlag.

For access I stay with reflection. The class already finds its mechanisms once in the static initializer and leaves a field empty when the platform lacks something, and a direct reference to WindowInsetsController would need a recent enough compile SDK, which I would have to check. The new lookup involves a class, a constant and two methods, and a half-filled result would be awkward to guard against. So I keep the constant and the appearance method in locals, look up getInsetsController last, and assign the fields only once all of them have been found. One null check on insetsControllerMethod then covers the whole set, and on an older platform the class lookup fails and that method stays null.

The mask matters as much as the value. I pass only the light status bars bit, so a window that also has light navigation bars set through the controller keeps them. With darkIcons true the call is value 8, mask 8; with false it is value 0, mask 8. This mirrors the care the visibility calculation already takes to touch a single bit.

getInsetsController may return null, and then the helper simply does nothing, since the flag has already been written. The other delicate moment is early in an activity's life, because on some versions asking a window for its controller before its decor view exists can fail. Here the decor view is already in hand by the time the helper runs, as its visibility has just been handled, so the order is safe. Reflection failures in the helper are printed, in line with the other methods of the class.

For callers the signature stays the same. A caller in the program passes true as the third argument, so it benefits without being touched. The activity's own setStatusBarDarkIcon(boolean) keeps its priority, and useSystemUiFlag now governs both platform routes; its name suggests only the flag, so I want a short Javadoc on the method saying so. The file header and the comment about the skipped visibility write also need to mention the controller, or they would describe only half of what happens.

A test on an Android 11 or later device should set the appearance through the controller first, then call the method both ways and read the bit back, including the case where the visibility flag already matches the request. It should also check that a light navigation bars bit survives, and that passing false for useSystemUiFlag leaves the controller alone. On an older platform the check is that the class loads and the visibility bits come out as they do now.

@@ -2,8 +2,9 @@
  * Switches status bar icons between dark and light using whatever mechanism is available, found
  * once by reflection in the static initializer. An Activity method setStatusBarDarkIcon(boolean),
  * if present, takes priority. Otherwise, if the caller allows it, the light-status-bar bit in the
- * decor view's system UI visibility is set or cleared, and the window's statusBarColor attribute
- * is reset to 0.
+ * decor view's system UI visibility is set or cleared, the same choice is passed to the window's
+ * insets controller on platforms that have one, and the window's statusBarColor attribute is
+ * reset to 0.
  */
 package app.ui.immersion;
 
@@ -24,6 +25,16 @@
      * visibility bits unchanged.
      */
     public static int systemUiLightFlag;
+    /**
+     * The insets controller members are set together, or all stay unset when any part of that API
+     * is absent.
+     */
+    private static Method insetsControllerMethod;
+    private static Method systemBarsAppearanceMethod;
+    /**
+     * The controller's own bit for light status bars. Its value is not that of systemUiLightFlag.
+     */
+    private static int lightStatusBarsAppearance;
 
     static {
         try {
@@ -41,6 +52,38 @@
         try {
             systemUiLightFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+        }
+        try {
+            Class<?> controllerClass = Class.forName("android.view.WindowInsetsController");
+            int appearance = controllerClass.getField("APPEARANCE_LIGHT_STATUS_BARS").getInt(null);
+            Method appearanceMethod = controllerClass.getMethod("setSystemBarsAppearance", new Class[]{Integer.TYPE, Integer.TYPE});
+            // Looked up last, so a non-null insetsControllerMethod means everything was found.
+            insetsControllerMethod = Window.class.getMethod("getInsetsController", new Class[0]);
+            systemBarsAppearanceMethod = appearanceMethod;
+            lightStatusBarsAppearance = appearance;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * If the platform or the window has no insets controller, this does nothing. The window's
+     * decor view must already exist.
+     */
+    private static void setStatusBarsAppearance(Window window, boolean darkIcons) {
+        if (insetsControllerMethod == null) {
+            return;
+        }
+        try {
+            Object controller = insetsControllerMethod.invoke(window, new Object[0]);
+            if (controller != null) {
+                // The mask holds only the light-status-bars bit, so other appearance bits are kept.
+                int appearance = darkIcons ? lightStatusBarsAppearance : 0;
+                systemBarsAppearanceMethod.invoke(controller, new Object[]{Integer.valueOf(appearance), Integer.valueOf(lightStatusBarsAppearance)});
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,6 +106,10 @@
         }
     }
 
+    /**
+     * useSystemUiFlag allows both platform mechanisms, the system UI visibility flag and the
+     * insets controller. When it is false, only the Activity's own method is tried.
+     */
     public static void setDarkStatusIcon(Activity activity, boolean darkIcons, boolean useSystemUiFlag) {
         // When the reflected method exists, useSystemUiFlag is ignored.
         if (statusBarDarkIconMethod != null) {
@@ -81,11 +128,12 @@
             // visibility V with darkIcons true becomes V | flag, and with darkIcons false it
             // becomes V with that bit cleared.
             int i = darkIcons ? systemUiLightFlag | systemUiVisibility : (~systemUiLightFlag) & systemUiVisibility;
-            // setSystemUiVisibility is skipped when the bits did not change, but the color reset
-            // below still runs.
+            // setSystemUiVisibility is skipped when the bits did not change, but the steps below
+            // still run, since the insets controller may hold a different choice than the flag.
             if (i != systemUiVisibility) {
                 decorView.setSystemUiVisibility(i);
             }
+            setStatusBarsAppearance(window, darkIcons);
             resetStatusBarColor(window);
         }
     }
